Every interstitial event that the ad SDK raises passes through our wrapper before it reaches the listener set on it. On Android each of those relays pays for extra hidden method calls just to reach the wrapper's own private state, and a received ad pays the most. The relay should reach the current listener and the last received ad by plain field access. The wrapper's state must stay closed to the rest of the package. Events, their order, the handling of a missing listener and what show displays must all stay exactly as they are.

The SDK listener that the constructor installs is an anonymous class, and nearly all it does is touch three private fields of the wrapper: innerListener, receivedSdkAdNetwork and receivedAdMarvelAd. In the source these look like ordinary field accesses. On Android they are not, because a nested class is a separate class at run time and may not touch the private fields of the class around it. Each such access goes through a small hidden static method on the wrapper, which in turn reads or writes the field.

The relay pattern doubles that cost. Every callback except unload checks innerListener != null and then calls a method on innerListener, so it fetches the same field twice through the hidden method. The receive callback also stores the network and the ad, which makes two writes through hidden methods. None of this is dramatic for one event, and I do not want to oversell it. Still, it is pure overhead on the only path in this class that runs for every SDK event, probably on the UI thread, and it can go without any change in behaviour.

The smallest remedy is to drop private from the three fields. I decide against it because AdMarvelInterstitialAdListenerAdapter lives in the same package and attaches itself through setListener. Opening the fields would let any neighbour replace the listener or the stored ad directly, and the class would lose the one way in that it has now. I want the cheap access without that exposure.

So I gather the three values in a private static nested class, RelayState, whose members carry no access modifier. The class itself is private, so in source code nobody outside the wrapper can name it, while the members are plain package-level fields at run time and need no helper. The wrapper holds one instance in a private final field, relayState. If the callbacks read that field, they would be back to a hidden method for relayState itself. That is why the constructor creates the object in a final local, state, and the anonymous listener captures the local. A captured local is stored in the listener object, so a callback reads its own field and then a field of the state object.

Turning the anonymous listener into a named class that owns the state would also work. It would mean moving and reindenting every callback for the same access cost, and a reviewer would have a much harder time seeing that nothing else changed. Copying the listener into the anonymous class at construction is not an option at all, because setListener can replace it later and the relay has to see the new value. A shared mutable object keeps that property.

Take a click with the url "u" while a listener L is set. Under the present lines the callback calls a hidden method to compare innerListener with null, calls it again to obtain L, and then invokes L.onClickInterstitialAd("u", ads). Under the new lines it reads state.innerListener twice as a field and makes the same call with the same arguments. L cannot tell the difference. The hidden calls go from two to none.

Now take a receive with network N and ad A. Today there are two hidden writes, then two hidden reads, then the call to the listener: four hidden calls with a listener set, and three when it is null. Afterwards there are none in either case. The order matters here: the network and the ad are stored before the listener hears about them, so a listener that calls show from inside its callback finds them ready. I keep the two assignments ahead of the null check for that reason.

Null handling carries over as it is. A new RelayState has all three members null, just as the wrapper's fields start out. An event that arrives before setListener is dropped, setListener(null) silences the relay again, and show with no stored ad still takes the branch that logs an error. A stored ad is never cleared, so a later failure leaves it available to show, and the comment that says so moves along with the members. Thread visibility does not change either, since these are ordinary fields before and after.

There is a small price. Each wrapper allocates one more object, and because the nested class has no declared constructor, creating it from the wrapper probably costs one hidden call of its own. Both happen once per wrapper and not once per event, which is the right side to put them on. On a runtime where nested classes can reach each other's private members directly the gain largely disappears, but nothing gets worse in a way that matters.

The tests should pin behaviour and not speed. One should replace the listener after construction and check that only the new one receives the next event. One should call show from inside the receive callback and check that the SDK object is given that same network and ad. A third should deliver a receive and then a failure, and check that show still displays the earlier ad. The existing flow of create, requestNewAd and show needs no adjustment, because no public signature changes.

@@ -35,16 +35,20 @@
     private final IUserTargetingInformation userTargetingInformation;
 
     /**
-     * Only assigned in the SDK receive callback and never cleared, so after a later failure show
-     * still displays the previously received ad.
+     * The mutable state that the SDK listener works on. The members are deliberately not private,
+     * so that the listener reaches them by plain field access and not through hidden accessors.
      */
-    private AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
-    private AdMarvelAd receivedAdMarvelAd;
-    /**
-     * Single downstream listener, null until setListener is called; every relay checks for null,
-     * so events arriving before a listener is set are lost.
-     */
-    private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener innerListener;
+    private static final class RelayState {
+        // Only assigned in the SDK receive callback and never cleared, so after a later failure
+        // show still displays the previously received ad.
+        AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
+        AdMarvelAd receivedAdMarvelAd;
+        // Single downstream listener, null until setListener is called; every relay checks for
+        // null, so events arriving before a listener is set are lost.
+        AdMarvelInterstitialAds.AdMarvelInterstitialAdListener innerListener;
+    }
+
+    private final RelayState relayState;
 
     /**
      * Private so that create, which initializes the SDK first, is the only way to build an
@@ -58,6 +62,10 @@
         this.siteId = siteId;
         this.userTargetingInformation = userTargetingInformation;
         
+        // The listener captures this local, which spares it an accessor call for the private field.
+        final RelayState state = new RelayState();
+        relayState = state;
+
         // Initialize the SDK's listener with an inner class which will "inform" the listener set on us.
         adMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 
@@ -65,22 +73,22 @@
             public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity,
                     AdMarvelInterstitialAds adMarvelInterstitialAds) {
                 
-                if (innerListener != null) {
-                    innerListener.onAdmarvelActivityLaunched(adMarvelActivity, adMarvelInterstitialAds);
+                if (state.innerListener != null) {
+                    state.innerListener.onAdmarvelActivityLaunched(adMarvelActivity, adMarvelInterstitialAds);
                 }
             }
 
             @Override
             public void onClickInterstitialAd(String url, AdMarvelInterstitialAds adMarvelInterstitialAds) {
-                if (innerListener != null) {
-                    innerListener.onClickInterstitialAd(url, adMarvelInterstitialAds);
+                if (state.innerListener != null) {
+                    state.innerListener.onClickInterstitialAd(url, adMarvelInterstitialAds);
                 }
             }
 
             @Override
             public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
-                if (innerListener != null) {
-                    innerListener.onCloseInterstitialAd(adMarvelInterstitialAds);
+                if (state.innerListener != null) {
+                    state.innerListener.onCloseInterstitialAd(adMarvelInterstitialAds);
                 }
             }
 
@@ -89,8 +97,8 @@
                     AdMarvelInterstitialAds adMarvelInterstitialAds, int responseCode,
                     AdMarvelUtils.ErrorReason errorReason) {
                 
-                if (innerListener != null) {
-                    innerListener.onFailedToReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, responseCode, errorReason);
+                if (state.innerListener != null) {
+                    state.innerListener.onFailedToReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, responseCode, errorReason);
                 }
             }
 
@@ -102,8 +110,8 @@
 
             @Override
             public void onInterstitialDisplayed(AdMarvelInterstitialAds adMarvelInterstitialAds) {
-                if (innerListener != null) {
-                    innerListener.onInterstitialDisplayed(adMarvelInterstitialAds);
+                if (state.innerListener != null) {
+                    state.innerListener.onInterstitialDisplayed(adMarvelInterstitialAds);
                 }
             }
 
@@ -113,17 +121,17 @@
                 
                 // The ad is stored before the listener is told, so a listener that calls show from
                 // inside its receive callback finds the ad ready.
-                receivedSdkAdNetwork = sdkAdNetwork;
-                receivedAdMarvelAd = adMarvelAd;
-                if (innerListener != null) {
-                    innerListener.onReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, adMarvelAd);
+                state.receivedSdkAdNetwork = sdkAdNetwork;
+                state.receivedAdMarvelAd = adMarvelAd;
+                if (state.innerListener != null) {
+                    state.innerListener.onReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, adMarvelAd);
                 }
             }
 
             @Override
             public void onRequestInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
-                if (innerListener != null) {
-                    innerListener.onRequestInterstitialAd(adMarvelInterstitialAds);
+                if (state.innerListener != null) {
+                    state.innerListener.onRequestInterstitialAd(adMarvelInterstitialAds);
                 }
             }
         });
@@ -163,15 +171,15 @@
     }
 
     public void setListener(AdMarvelInterstitialAds.AdMarvelInterstitialAdListener innerListener) {
-        this.innerListener = innerListener;
+        relayState.innerListener = innerListener;
     }
 
     public void show() {
-        if (receivedAdMarvelAd != null) {
-            log.info("Displaying AdMarvel ad from %s", receivedSdkAdNetwork);
+        if (relayState.receivedAdMarvelAd != null) {
+            log.info("Displaying AdMarvel ad from %s", relayState.receivedSdkAdNetwork);
             // Display needs the context to be an Activity; the cast throws ClassCastException for
             // any other Context, even though requests accept one.
-            adMarvelInterstitialAds.displayInterstitial((Activity) context, receivedSdkAdNetwork, receivedAdMarvelAd);
+            adMarvelInterstitialAds.displayInterstitial((Activity) context, relayState.receivedSdkAdNetwork, relayState.receivedAdMarvelAd);
         } else {
             log.error("Received 'show' call but no interstitial was received.");
         }
